The muted-user query parameters describe one channel and the size of a page, but not how many muted users the caller wants altogether. Someone who needs only the first 50 has to track the count and shrink the last page by hand, or load too many. Let callers set an optional overall maximum, and let the parameters answer how large the next page should be for a given number already loaded, with zero meaning stop. Reject negative values. Copies must keep the maximum, and equality, hash and text form must reflect it. Without a maximum, everything behaves as today.

The parameter set holds three things today: channelType, channelUrl and limit. The first two say whose muted users are wanted, and limit is the size of one page. Nothing in the fields says when loading should end. A caller that wants a bounded number of users, say for a short preview in a channel settings screen, cannot express that here, so it has to keep a second number next to the object and do the arithmetic for every page itself.

The arithmetic is small but easy to get wrong, because limit is the same for every request unless somebody changes it. Take a limit of 20 and a wish for 50 users. With the present fields the requests are for 20, 20 and 20, which brings in 60 when the channel has that many. The caller either throws ten away or calls setLimit(10) before the last page, and that second route alters the parameter object itself, including its equality and hash, as the comment on setLimit already warns.

I want the wish for 50 to be part of the parameters, and the size of the next request to be derived from it. So I add a maxResults value and a method nextPageLimit that takes the number of users already loaded. With limit 20 and maxResults 50 it gives 20 for 0 loaded, 20 for 20 loaded, 10 for 40 loaded and 0 for 50 loaded. With maxResults unset it gives 20 every time, which is exactly what limit says now. The object is not changed by asking, so the same instance can serve the whole run of pages.

An alternative is to keep a running count inside the parameters and decrease it as pages arrive. I decide against that. This class describes a query and is compared by value, so progress does not belong in it: two equal queries would stop being equal as soon as one of them had loaded a page, and a reused instance would start half spent. Passing the loaded count in keeps progress with whoever does the loading. Another alternative is to stretch the meaning of limit to cover the total, but existing callers use it as a page size. ChannelDataSource2, for one, builds the parameters with the default and then calls setLimit(30), and that has to keep meaning pages of 30.

For "no maximum" I use the value 0, named NO_MAX_RESULTS. A maximum of zero users is not a useful query, so the value is free, and it makes the untouched state the unbounded one. The three-argument constructor needs no new line because the field starts out as NO_MAX_RESULTS, and the masked constructor still passes 20 or the given limit to it. Negative values have no sensible reading, so setMaxResults throws an IllegalArgumentException for them. The existing fields are public, but I keep this one private, since a direct write could otherwise bypass that check.

nextPageLimit has its own edges. A negative loaded count is a mistake by the caller and is rejected the same way. A count above the maximum can happen, for example if the maximum is lowered while pages are still being fetched; 50 minus 60 is negative, so the result is held at 0 instead of leaking a negative page size. Both operands of the subtraction are non-negative by then, so it cannot overflow. I leave limit itself unvalidated, as it is now: without a maximum the method returns it as it stands.

The copy method is the place where this could quietly go wrong. It builds a new instance from the type, the URL and a limit, so a maximum set on the source would vanish in the copy, and code that copies parameters before using them would load without a bound. I add a constructor that also takes the maximum and let copy pass its own value along. The copy signature stays as it is, and copy$default benefits as well because it goes through copy. The price is two neighbouring int arguments in the new constructor that could be swapped, so its comment says which is which.

Equality has to include the maximum, since two queries that stop at different points are not the same query. The hash and the text form follow, but I make both depend on whether a maximum is set. Without one, the hash stays the 31-based combination of type, URL and limit, and toString still ends in limit=30 followed by the closing bracket for a limit of 30. With a maximum of 50 the text ends in limit=30, maxResults=50 and the bracket. Keeping the unbounded form identical means that any log reading or comparison of these strings sees no difference.

Like setLimit, the new setter changes equality and hash, so the same caution about hash-based collections applies, and I repeat it in its comment.

One thing lies outside this class. The code that sends the page requests probably reads the limit directly, and it has to ask nextPageLimit with its own count, and stop at 0, before a maximum has any effect on what is fetched. That still has to be checked and is a separate step; until then, setting a maximum only records the wish, and callers that set none are unaffected.

A test should pin the sequence 20, 20, 10, 0 for limit 20 and maximum 50, the result 0 for 60 loaded, and a constant 20 when no maximum is set. It should check that a negative maximum and a negative loaded count both throw, and that NO_MAX_RESULTS removes an earlier maximum. It should also check that copy keeps the maximum while taking a new limit, that parameters differing only in the maximum are unequal, and that hash and text without a maximum match today's values.

@@ -4,14 +4,21 @@
  * limit of 20. copy$default uses a bit mask to decide which fields are taken from an existing
  * instance and which from the arguments, and then goes through copy, which checks the type and URL
  * again.
+ * An optional maximum caps how many muted users are loaded over all pages. nextPageLimit turns it
+ * into the size of the next request, and copies carry it over.
  */
 package app.core;
 
 public final class MutedUserListQueryParams
 {
+    /** Value of maxResults that leaves the total number of loaded users unbounded. */
+    public static final int NO_MAX_RESULTS = 0;
+
     public AN channelType;
     public String channelUrl;
     public int limit;
+    // Private, so that every write goes through the check in setMaxResults.
+    private int maxResults = NO_MAX_RESULTS;
     
     public MutedUserListQueryParams(final AN channelType, final String channelUrl) {
         // Passes mask 4, so the limit of 0 given here is replaced by 20.
@@ -24,6 +31,15 @@
         this.channelType = channelType;
         this.channelUrl = channelUrl;
         this.limit = limit;
+    }
+
+    /**
+     * limit is the size of one page, maxResults the number of users wanted over all pages, or
+     * NO_MAX_RESULTS for no bound.
+     */
+    public MutedUserListQueryParams(final AN channelType, final String channelUrl, final int limit, final int maxResults) {
+        this(channelType, channelUrl, limit);
+        this.setMaxResults(maxResults);
     }
 
     // Falls back to the default limit of 20 when bit 4 of the mask is set.
@@ -52,7 +68,8 @@
     public final MutedUserListQueryParams copy(final AN channelType, final String channelUrl, final int n) {
         pp1.l((Object)channelType, "channelType");
         pp1.l((Object)channelUrl, "channelUrl");
-        return new MutedUserListQueryParams(channelType, channelUrl, n);
+        // The maximum is not an argument here, so it always comes from this instance.
+        return new MutedUserListQueryParams(channelType, channelUrl, n, this.maxResults);
     }
     
     public final AN getChannelType() {
@@ -76,9 +93,43 @@
             return false;
         }
         final MutedUserListQueryParams mutedUserListQueryParams = (MutedUserListQueryParams)o;
-        // channelType is compared by reference with ==, while channelUrl and limit are compared by
-        // value.
-        return this.channelType == mutedUserListQueryParams.channelType && pp1.g((Object)this.channelUrl, (Object)mutedUserListQueryParams.channelUrl) && this.limit == mutedUserListQueryParams.limit;
+        // channelType is compared by reference with ==, while channelUrl, limit and maxResults are
+        // compared by value.
+        return this.channelType == mutedUserListQueryParams.channelType && pp1.g((Object)this.channelUrl, (Object)mutedUserListQueryParams.channelUrl) && this.limit == mutedUserListQueryParams.limit && this.maxResults == mutedUserListQueryParams.maxResults;
+    }
+    
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+    
+    public final boolean hasMaxResults() {
+        return this.maxResults != NO_MAX_RESULTS;
+    }
+    
+    /**
+     * Caps the number of users loaded over all pages; NO_MAX_RESULTS removes the cap. Like
+     * setLimit, this changes equals and hashCode.
+     */
+    public final void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+    
+    /**
+     * Size of the next page when loadedCount users have been loaded already. This is the limit,
+     * reduced on the last page so that maxResults is not exceeded. 0 means that the maximum is
+     * reached and no further page should be requested.
+     */
+    public final int nextPageLimit(final int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (!this.hasMaxResults()) {
+            return this.limit;
+        }
+        return Math.max(0, Math.min(this.limit, this.maxResults - loadedCount));
     }
     
     /**
@@ -91,13 +142,15 @@
     
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of the three fields, in the same order equals checks
-        // them.
-        return (this.channelType.hashCode() * 31 + this.channelUrl.hashCode()) * 31 + Integer.hashCode(this.limit);
+        // Standard 31-multiplier combination of the fields, in the same order equals checks them.
+        // maxResults only takes part when it is set.
+        final int hash = (this.channelType.hashCode() * 31 + this.channelUrl.hashCode()) * 31 + Integer.hashCode(this.limit);
+        return this.hasMaxResults() ? hash * 31 + Integer.hashCode(this.maxResults) : hash;
     }
     
     @Override
     public String toString() {
-        return "MutedUserListQueryParams(channelType=" + this.channelType + ", channelUrl=" + this.channelUrl + ", limit=" + this.limit + ')';
+        final String max = this.hasMaxResults() ? ", maxResults=" + this.maxResults : "";
+        return "MutedUserListQueryParams(channelType=" + this.channelType + ", channelUrl=" + this.channelUrl + ", limit=" + this.limit + max + ')';
     }
 }
